The clock check in this activity only compares readings taken within the same call, so it can hardly ever notice that the device time was set back. The likely moment for that is while the user is away from the screen, and nothing is checked then. When the screen is shown again after being hidden, it should print the usual time message, judged against the clock as it stood when the screen went away, even if the system has recreated the activity meanwhile. A first launch should print nothing. Callers should also be able to run the check from an earlier reading of their own.

logTimeCheck1 stores System.currentTimeMillis() in before and, on the next statement, asks whether a new reading is lower. The comment beside that test already says what could make it true: a wall-clock change such as the device time being set back. The logic is sound, but the window it watches is the gap between two neighbouring statements. A user would have to change the time inside that gap for the time travel message to appear.

The useful window is the one in which a person can really reach the clock setting, and that is while this screen is hidden behind something else. The header comment says the methods outside onCreate share no fields and need no call order, so no reading survives from one moment to a later one. onCreate itself only calls its superclass and sets the layout. What is missing is a starting point that outlives a single call.

I therefore split the check at its starting reading. The comparison moves to logTimeCheckSince, which receives before as a parameter, and logTimeCheck1 passes it System.currentTimeMillis(). The order of readings stays as it is: one for the start, then the unstored one in the backward test, then after where that is reached. Anyone calling logTimeCheck1 gets the same decision from the same sequence. The new method is public because a caller with an earlier reading of its own has the same need as the activity.

The other option is to write the comparison out once more inside a lifecycle method. The comment on logTimeCheck2 says eight methods already carry the same logic, and a ninth copy would be one more place for the wording to drift. I leave logTimeCheck2 and the rest with their own bodies, since they behave correctly and rewriting them adds nothing to this feature. Only that comment changes, so that it speaks of the numbered methods and does not seem to cover the one that takes a parameter.

For the moments to record and compare I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog-style activity takes focus while this screen is still partly visible, and a message on each of those would be noise. Stop and start match the wording of the need: the screen is hidden, then shown again. The cost is that a clock change made in a neighbouring window, with this screen visible throughout, is not checked.

The reading lives in hiddenAt, with NO_READING meaning there is none. I use -1 for that because currentTimeMillis counts from 1970, so even a device whose clock has fallen back to its epoch reads zero or more. Zero would be a poorer marker, since such a device could really produce it. On a first launch hiddenAt still holds the marker when onStart runs, so nothing is printed.

A field alone is not enough, because the system may destroy the activity while it is hidden and build a new one when the user returns. The longer the absence, the likelier that is, so losing the reading there would miss the very case that matters. I put it in the saved instance state under its own key. onCreate reads it back when the bundle is not null, with NO_READING as the default, so a bundle lacking the key acts like a first launch.

Where the value is restored matters. onRestoreInstanceState looks like the natural partner for saving, but the platform calls it after onStart, by which time the check has already run without a reading. onCreate comes before onStart, so restoring there puts the value in place in time. I note that in a comment, because moving it later would look harmless and would quietly break the recreated case.

Saving has an ordering trap too. For apps targeting API level 28 and up, onSaveInstanceState runs after onStop, so hiddenAt is already set. For earlier targets it runs before onStop, and the field would still hold the marker. In that case I store the current time, which is at most a moment earlier than what onStop is about to record. Without this fallback, the recreated activity would find the marker on those versions and stay silent.

Take a screen hidden when the clock reads 5000 and shown again when it reads 3000. Under the present code, returning prints nothing, and a call to logTimeCheck1 at that point starts from 3000, so it sees no step back at all. Under the new code onStart passes 5000 to logTimeCheckSince, the backward test finds 3000 below 5000, and "Time travelling, woo hoo!" is printed.

Now take the ordinary return: hidden at 5000, shown at 9000. Today that is silent as well. With the change, 9000 is not below 5000, after is about 9000 and differs from before, and the forward message appears. This is a visible difference, one line on standard output for each return to the screen, and it is what the request asks for. onStart then puts NO_READING back, so a reading is used for one return only.

The check has a limit that I keep and write down. If the screen is hidden at 5000, four thousand milliseconds pass and the clock is set back by one thousand, it reads 8000 on return and counts as moving forward. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance for normal time corrections. That is a different question from the one these messages answer, which is whether the clock now reads earlier than it did. The comment on logTimeCheckSince says so plainly.

Recreation through a configuration change, such as rotation, also passes through stop, save, create and start, so it prints a message too. I accept that: the old screen does go away and a new one appears, and telling the two cases apart would add a rule nobody has asked for. A caller who passes a future value to logTimeCheckSince will get the time travel message, so its comment asks for an earlier reading, and the remark on the backward test now names that condition.

Tests should pin down the lifecycle first. A fresh create and start prints nothing, and a stop followed by a start prints exactly one line. Saving, building a second instance from that bundle and starting it also prints one line, with the save placed both before and after the stop. For the parameter, a before far in the future must give the time travel message and a before of 0 the forward one, which needs no control over the clock. The still message depends on two readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose onCreate inflates a single layout. Its other methods share no fields
+ * An Android activity whose onCreate inflates a single layout. It keeps the clock reading taken when
+ * the screen is hidden and checks the clock against it when the screen is shown again, also after
+ * the system has recreated the activity. Its other methods share no fields
  * and need no call order: currentDate methods return a new Date, failWithException methods always
  * throw an unchecked exception wrapping a checked one, idleLoop methods count without effect,
  * logTimeCheck methods print what successive clock readings show, and static printHello methods
@@ -17,6 +19,24 @@
 public class BasicActivity2 extends Activity {
 	
 	/**
+	 * Key of the hidden-at reading in the saved instance state, so that a recreated activity can
+	 * still compare against it.
+	 */
+	private static final String STATE_HIDDEN_AT = "hiddenAt";
+	
+	/**
+	 * Stands for no reading. currentTimeMillis counts from 1970, so even a device whose clock has
+	 * been reset to its epoch reads zero or more.
+	 */
+	private static final long NO_READING = -1;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the screen was hidden, or NO_READING if there is
+	 * nothing to compare against.
+	 */
+	private long hiddenAt = NO_READING;
+	
+	/**
 	 * Builds a new mutable Date at the current time in milliseconds, so callers may change it
 	 * without affecting any other call's result. The thirteen currentDate methods are alike.
 	 */
@@ -197,14 +217,25 @@
 	}
 	
 	/**
-	 * Takes three clock readings: before, an unstored one for the backward test, and after. Before
-	 * 2000 with after 2000 prints the still message, and after 2003 prints the forward message.
-	 * Declaring them final only stops reassignment.
+	 * Takes its own starting reading and checks the clock against it at once, so all the readings
+	 * happen back to back.
 	 */
 	public void logTimeCheck1() {
-		final long before = System.currentTimeMillis();
-		
-		// Only a wall-clock change such as the device time being set back can make this true,
+		logTimeCheckSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the clock against before, an earlier currentTimeMillis reading of any age. Takes up
+	 * to two more readings: an unstored one for the backward test, and after. Before 2000 with
+	 * after 2000 prints the still message, and after 2003 prints the forward message. A clock
+	 * that reads 1990 by then prints the time travel message.
+	 *
+	 * A clock set back by less than the time passed since before still reads later than before,
+	 * and so counts as moving forward.
+	 */
+	public void logTimeCheckSince(long before) {
+		// Given an earlier reading, only a wall-clock change such as the device time being set
+		// back can make this true,
 		// since currentTimeMillis is not monotonic.
 		if (System.currentTimeMillis() < before)  {
 			System.out.println("Time travelling, woo hoo!");
@@ -215,7 +246,8 @@
 	}
 	
 	/**
-	 * Same logic as logTimeCheck1; the eight logTimeCheck methods are alike.
+	 * Same logic as logTimeCheck1, written out in place; the eight numbered logTimeCheck methods
+	 * all take their own starting reading.
 	 */
 	public void logTimeCheck2() {
 		final long before = System.currentTimeMillis();
@@ -346,8 +378,48 @@
 		// Must precede the layout call; Android requires the superclass onCreate to run and throws
 		// if it does not.
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// already made its check.
+		if (savedInstanceState != null) {
+			hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NO_READING);
+		}
 		// Inflates the layout named in R and sets it as the content view; the class keeps no
 		// reference to the views.
 		setContentView(R.layout.ic_help_clone_phone_ui_yhnlmo14_activity_sovuso14);
 	}
+	
+	/**
+	 * Prints the time check for the period the screen was hidden. A first launch has no reading
+	 * and prints nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hiddenAt != NO_READING) {
+			logTimeCheckSince(hiddenAt);
+			// Each reading serves one return to the screen only.
+			hiddenAt = NO_READING;
+		}
+	}
+	
+	/**
+	 * Records when the screen is hidden, as the starting point for the check in onStart.
+	 */
+	@Override
+	protected void onStop() {
+		hiddenAt = System.currentTimeMillis();
+		super.onStop();
+	}
+	
+	/**
+	 * Keeps the reading for an activity that is destroyed while hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the target version this runs before onStop, when there is no reading yet;
+		// the current time is then the closest one.
+		outState.putLong(STATE_HIDDEN_AT,
+				hiddenAt == NO_READING ? System.currentTimeMillis() : hiddenAt);
+	}
 }
